Reading the ZIP extended timestamp extra field is all-or-nothing today. If the field's data size is smaller than its flag byte implies, the whole read fails with "bad zip: extended timestamp extra too short". The central directory copy of this field usually keeps all flag bits set but stores only the modified time, so such entries can never be read. Callers need a way to opt into a tolerant mode that keeps whatever times actually fit. The current strict behaviour must stay the default for existing callers.

The variant 0 body reads one flags byte. Bits 0, 1 and 2 say whether a modified, accessed and created time follow. From those bits it builds the needed length: one byte, plus four for each time that is present. If the declared data size is below that total, it throws an IOException. Only after that check does it read each flagged time as a little-endian int of seconds and store milliseconds in the matching ValueRef. So the field must contain every time its flags announce, or nothing is accepted at all.

That rule suits a local header. It does not suit the central directory form of the same field. There the flags often still say 0x07, but only the modified time is stored, giving a data size of 5. Under the present lines, flags 0x07 make the needed length 1, then 5, 9 and 13. A size of 5 is below 13, so the read throws after consuming the flags byte, even though the modified time is right there. Flags 0x05 with size 9 work today and keep working.

I do not want to loosen the check for everyone. Existing callers, such as the ones building variants 2, 4 and 5 through the five-argument constructor, must keep compiling unchanged, and any code that builds variant 0 today relies on the current exceptions. So the tolerance becomes an opt-in. I add a second constructor with a trailing boolean, allowShortTimestamps, stored in a final field. The existing five-argument constructor delegates to it with false, so every current call compiles unchanged and gets identical behaviour. Adding a new variant number would also work, but a variant selects a whole different body. This is a setting of the same body, and a boolean in the constructor states that more honestly. The composable variants ignore it.

Inside the reader, the length check still computes the same total. It only throws when the total is not met and the option is off. The reads then track how many bytes remain after the flags byte, starting from longValue minus 1. Each flagged time is read only if at least four bytes remain, and the count drops by four after each read. In strict mode the check has already guaranteed enough bytes for every flagged time, so each read happens exactly as before, in the same order. In tolerant mode, times are read in order modified, accessed, created until the data runs out. For flags 0x07 and size 5, the modified time is read and the accessed and created refs keep their previous values, the same as a ref whose bit is clear today.

One edge stays strict on purpose. A data size below 1 still throws before anything is read, because without the flags byte there is nothing to interpret. Another edge is a tolerant read with fewer than four spare bytes, for example flags 0x01 and size 3. No time is read, and two bytes are left unconsumed. The strict path already leaves unconsumed bytes when the size exceeds the need, so the caller probably skips to the end of the extra field itself. That still has to be checked where the lambda is driven.

Since the order of reads and the arithmetic are unchanged, the millisecond values are the same as before. The product still uses long multiplication, so even the largest int cannot overflow.

Besides the reader, the class header comment and the field docs need to describe the option. The header sentence about variant 0 now says that a short field is rejected unless the lambda was built to read only the times that fit. The comment about refs with a clear bit is extended to cover refs whose time did not fit.

A test should pin down four things. First, flags 0x07 with size 5 still throws in strict mode. Second, the same input in tolerant mode sets only the modified ref and consumes five bytes. Third, flags 0x05 with size 9 gives identical results in both modes. Fourth, a size of 0 throws in both modes.

@@ -2,8 +2,10 @@
  * Runs one of several two-argument function bodies, picked by the variant passed at construction.
  * Each body uses four captured values whose types depend on that variant. Variant 0 parses the
  * flags and times of a ZIP extended timestamp extra field and stores millisecond times into value
- * refs. Variants 1 to 4 and the default branch are Compose-style content. Each of those branches
- * first checks whether the composer may skip. Branches 1 and 3 open layout nodes through a shared
+ * refs. A field shorter than its flags announce is rejected unless the lambda was built to read
+ * only the times that fit. Variants 1 to 4 and the default branch are Compose-style content. Each
+ * of those branches first checks whether the composer may skip. Branches 1 and 3 open layout
+ * nodes through a shared
  * sequence: check the applier, start a node, create or reuse it, set its properties, then end it.
  */
 package app.ui.content;
@@ -114,12 +116,27 @@
      * branch: a ContentPadding.
      */
     public final Object fourth;
+    /**
+     * Variant 0 only: when true, an extended timestamp field shorter than its flags require is
+     * read as far as its data size allows instead of being rejected. The central directory copy
+     * of the field often keeps every flag bit set but carries only the modified time. Other
+     * variants ignore this value.
+     */
+    public final boolean allowShortTimestamps;
 
     /**
      * Captures are stored without checks. A null in a slot that the chosen variant dereferences
      * fails only when invoke runs.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets variant 0 accept a shortened extended timestamp
+     * field when allowShortTimestamps is true.
+     */
+    public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean allowShortTimestamps) {
         // Arity 2 matches the two parameters of invoke.
         super(2);
         this.variant = i;
@@ -127,6 +144,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.allowShortTimestamps = allowShortTimestamps;
     }
 
     // Reads the ZIP extended timestamp extra field (header id 0x5455) into the three time refs.
@@ -156,21 +174,27 @@
             }
             long withAccessed = hasAccessed ? requiredSize + 4 : requiredSize;
             // This check runs after the flags byte is consumed, so on failure the stream has
-            // already moved one byte.
-            if (longValue < (hasCreated ? withAccessed + 4 : withAccessed)) {
+            // already moved one byte. With allowShortTimestamps set, a short field is not an
+            // error, and only the times that fit are read below.
+            if (longValue < (hasCreated ? withAccessed + 4 : withAccessed) && !this.allowShortTimestamps) {
                 throw new IOException("bad zip: extended timestamp extra too short");
             }
+            // Bytes left after the flags byte. When the check above passed, this always covers
+            // every flagged time, so each flagged time is read.
+            long remaining = longValue - 1;
             // Times are read in the order modified, accessed, created, each as a little-endian int
             // of seconds. Multiplying by 1000L gives milliseconds in long arithmetic, so even the
             // largest int cannot overflow.
-            if (hasModified) {
+            if (hasModified && remaining >= 4) {
                 ((ValueRef) this.second).value = Long.valueOf(zipInput.readIntLe() * 1000L);
+                remaining -= 4;
             }
-            // A ref whose bit is clear keeps the value it already held.
-            if (hasAccessed) {
+            // A ref whose bit is clear, or whose time did not fit, keeps the value it already held.
+            if (hasAccessed && remaining >= 4) {
                 ((ValueRef) this.third).value = Long.valueOf(zipInput.readIntLe() * 1000L);
+                remaining -= 4;
             }
-            if (hasCreated) {
+            if (hasCreated && remaining >= 4) {
                 ((ValueRef) this.fourth).value = Long.valueOf(zipInput.readIntLe() * 1000L);
             }
         }
